WordArt maps each property to its shape attribute by a bare number, and each number is written twice: once in the getter and once in the setter. The same casts and size conversions are repeated in every accessor as well. A typo in one of those numbers would quietly read or write the wrong property, and nothing in the class would show it. Reorganise the accessors so that each attribute id is written in exactly one named place and each kind of value is read and converted in one place. Every public getter and setter must keep its current name, signature and behaviour.

Today every public accessor in WordArt goes straight to the private getAttribute or setAttribute helpers with an integer literal. getText and setText both use 192. getFontFamily and setFontFamily use 197. The size pair uses 195, the secondary size pair uses 196, and setSecondarySize also writes 244. Bold is 250, italic is 251 and small caps is 254. The encoding is 194, and the rest are the getFlagNNN/setFlagNNN pairs whose names simply repeat their number. Each getter casts the returned Object itself, and the two size getters both repeat the same spruHC.spr___42((Integer) ...) conversion. The two size setters both repeat spruHC.spr_____120(value).

The weakness is structural, not a single wrong value. The mapping from property to attribute id is spread over about forty places, with two copies per property. If a getter and setter ever disagree, the result is silent corruption, not an error. For example, if setBold said 251 while getBold kept 250, the code would still compile. Setting bold would toggle italic, and the text would render in the wrong style. The four rendering paths in the program that read getBold and getItalic when building font style flags would follow that wrong value without complaint. The same risk applies to the two sizes, where 195 and 196 sit next to each other and look alike.

The type handling is duplicated as well. A reader who wants to know how a size is stored has to find both getters and both setters and check that they convert the same way. Nothing makes sure a future size-like attribute would follow the same conversion.

What I want is a single table of attribute ids at the top of the class, plus a few typed private readers and writers. Then every public method becomes a one-liner that names what it touches. I am rewriting most of the class body, but no public surface changes. Callers elsewhere use getText, getFontFamily, getSize, getBold and getItalic, and those must return exactly what they return now.

For the table I use private static final int constants rather than an enum. The underlying shape API takes a plain int id in setShapeAttribute and getShapeAttribute. An enum would only add a lookup or an ordinal mapping between the name and the number, and it would bring a new type into a package where nothing else expects one. The constants stay private, so nothing outside the class can start depending on them.

Naming the constants needs care. Where the public accessor already has a meaningful name, the constant mirrors it: ATTR_TEXT, ATTR_FONT_FAMILY, ATTR_SIZE, ATTR_SECONDARY_SIZE, ATTR_BOLD, ATTR_ITALIC, ATTR_SMALL_CAPS and ATTR_ENCODING. The numbered flags keep numbered constants, ATTR_FLAG_240 through ATTR_FLAG_255. Their public names are getFlag240 and so on, and I have nothing in this class that would justify calling them anything else. Inventing meanings for them would be a guess presented as documentation. Attribute 244 has no public accessor. Its only use is the write in setSecondarySize, so I name it for what the class visibly does with it: it is set when a secondary size is assigned. That gives ATTR_SECONDARY_SIZE_SET.

For the typed access I add getStringAttribute, getBooleanAttribute, getSizeAttribute and setSizeAttribute next to the existing private helpers. getStringAttribute and getBooleanAttribute do the same cast the getters do today. getSizeAttribute wraps spruHC.spr___42((Integer) getAttribute(id)), and setSizeAttribute wraps setAttribute(id, spruHC.spr_____120(value)). Those are the exact calls already in the file, so the size conversion now lives in one pair of methods instead of four. The boolean setters keep calling setAttribute directly, because there is no conversion to centralise there. Autoboxing the boolean into the Object parameter already works as it does today.

I am deliberately not changing failure behaviour. getBooleanAttribute still unboxes a Boolean, so a missing attribute still fails with the same NullPointerException the getters raise now. A value of the wrong type still fails with the same ClassCastException. Quietly turning a missing flag into false would be a separate decision with visible effects on rendering, and it does not belong in this reorganisation. setText also keeps its existing sprSBC.spr___2(value, "value") check first, with the same argument name, before it writes ATTR_TEXT.

The order of writes in setSecondarySize also stays the same. Today it writes 196 and then 244 = true. Afterwards it calls setSizeAttribute(ATTR_SECONDARY_SIZE, value), which writes 196 with the converted value, and then setAttribute(ATTR_SECONDARY_SIZE_SET, true). Any listener or validation inside the shape's attribute store that depends on that order sees the same sequence.

Here are two concrete checks. Calling setSecondarySize(12.0) today sends the shape setShapeAttribute(196, spruHC.spr_____120(12.0)) followed by setShapeAttribute(244, true). With the new lines the constants resolve to 196 and 244 and the helper makes the same spr_____120 call, so the shape receives the identical two calls. Calling getBold() today returns (Boolean) shape.getShapeAttribute(250). Afterwards it returns getBooleanAttribute(ATTR_BOLD), which is (Boolean) getAttribute(250), so the result is the same value.

Nothing outside this class needs to change. The constructor, the field and the two original private helpers keep their shapes. No public method gains or loses a parameter, and the constants are compile-time ints, so the values passed to the shape are the same numbers as before. The ShapeObject constructors that do new WordArt(this) are untouched.

A test should pin down the mapping itself, because that is the thing this change makes explicit. I would use a recording stand-in for the shape and check two things for every public setter. First, it writes the expected id with the expected value: 192 for text, 197 for font family, 195 for size, 194 for encoding, 250 for bold, 251 for italic, 254 for small caps, and the matching number for each getFlagNNN pair. Second, the corresponding getter reads back from the same id. A second group should check that setSecondarySize writes 196 and then 244 = true, in that order, and that setSize never touches 196 or 244. A round-trip case should check that getSize after setSize on a whole-point value returns that value, through the shared conversion. Finally, a case should confirm that setText still rejects its argument through the existing check before anything is written.

@@ -6,6 +6,30 @@
 import com.spire.doc.packages.spruHC;
 
 public class WordArt {
+    // Shape attribute ids backing the WordArt properties; each id is defined only here.
+    private static final int ATTR_TEXT = 192;
+    private static final int ATTR_ENCODING = 194;
+    private static final int ATTR_SIZE = 195;
+    private static final int ATTR_SECONDARY_SIZE = 196;
+    private static final int ATTR_FONT_FAMILY = 197;
+    private static final int ATTR_FLAG_240 = 240;
+    private static final int ATTR_FLAG_241 = 241;
+    private static final int ATTR_FLAG_242 = 242;
+    private static final int ATTR_FLAG_243 = 243;
+    // Set whenever a secondary size is assigned.
+    private static final int ATTR_SECONDARY_SIZE_SET = 244;
+    private static final int ATTR_FLAG_245 = 245;
+    private static final int ATTR_FLAG_246 = 246;
+    private static final int ATTR_FLAG_247 = 247;
+    private static final int ATTR_FLAG_248 = 248;
+    private static final int ATTR_FLAG_249 = 249;
+    private static final int ATTR_BOLD = 250;
+    private static final int ATTR_ITALIC = 251;
+    private static final int ATTR_FLAG_252 = 252;
+    private static final int ATTR_FLAG_253 = 253;
+    private static final int ATTR_SMALL_CAPS = 254;
+    private static final int ATTR_FLAG_255 = 255;
+
     private final sprQg shape;
 
     public WordArt(sprQg shape) {
@@ -13,165 +37,165 @@
     }
 
     public String getText() {
-        return (String) getAttribute(192);
+        return getStringAttribute(ATTR_TEXT);
     }
 
     public void setText(String value) {
         sprSBC.spr___2(value, "value");
-        setAttribute(192, value);
+        setAttribute(ATTR_TEXT, value);
     }
 
     public String getFontFamily() {
-        return (String) getAttribute(197);
+        return getStringAttribute(ATTR_FONT_FAMILY);
     }
 
     public void setFontFamily(String value) {
-        setAttribute(197, value);
+        setAttribute(ATTR_FONT_FAMILY, value);
     }
 
     public double getSize() {
-        return spruHC.spr___42((Integer) getAttribute(195));
+        return getSizeAttribute(ATTR_SIZE);
     }
 
     public void setSize(double value) {
-        setAttribute(195, spruHC.spr_____120(value));
+        setSizeAttribute(ATTR_SIZE, value);
     }
 
     public double getSecondarySize() {
-        return spruHC.spr___42((Integer) getAttribute(196));
+        return getSizeAttribute(ATTR_SECONDARY_SIZE);
     }
 
     public void setSecondarySize(double value) {
-        setAttribute(196, spruHC.spr_____120(value));
-        setAttribute(244, true);
+        setSizeAttribute(ATTR_SECONDARY_SIZE, value);
+        setAttribute(ATTR_SECONDARY_SIZE_SET, true);
     }
 
     public boolean getFlag252() {
-        return (Boolean) getAttribute(252);
+        return getBooleanAttribute(ATTR_FLAG_252);
     }
 
     public void setFlag252(boolean value) {
-        setAttribute(252, value);
+        setAttribute(ATTR_FLAG_252, value);
     }
 
     public boolean getFlag253() {
-        return (Boolean) getAttribute(253);
+        return getBooleanAttribute(ATTR_FLAG_253);
     }
 
     public void setFlag253(boolean value) {
-        setAttribute(253, value);
+        setAttribute(ATTR_FLAG_253, value);
     }
 
     public boolean getFlag255() {
-        return (Boolean) getAttribute(255);
+        return getBooleanAttribute(ATTR_FLAG_255);
     }
 
     public void setFlag255(boolean value) {
-        setAttribute(255, value);
+        setAttribute(ATTR_FLAG_255, value);
     }
 
     public boolean getFlag240() {
-        return (Boolean) getAttribute(240);
+        return getBooleanAttribute(ATTR_FLAG_240);
     }
 
     public void setFlag240(boolean value) {
-        setAttribute(240, value);
+        setAttribute(ATTR_FLAG_240, value);
     }
 
     public boolean getFlag241() {
-        return (Boolean) getAttribute(241);
+        return getBooleanAttribute(ATTR_FLAG_241);
     }
 
     public void setFlag241(boolean value) {
-        setAttribute(241, value);
+        setAttribute(ATTR_FLAG_241, value);
     }
 
     public boolean getFlag242() {
-        return (Boolean) getAttribute(242);
+        return getBooleanAttribute(ATTR_FLAG_242);
     }
 
     public void setFlag242(boolean value) {
-        setAttribute(242, value);
+        setAttribute(ATTR_FLAG_242, value);
     }
 
     public boolean getFlag243() {
-        return (Boolean) getAttribute(243);
+        return getBooleanAttribute(ATTR_FLAG_243);
     }
 
     public void setFlag243(boolean value) {
-        setAttribute(243, value);
+        setAttribute(ATTR_FLAG_243, value);
     }
 
     public boolean getFlag245() {
-        return (Boolean) getAttribute(245);
+        return getBooleanAttribute(ATTR_FLAG_245);
     }
 
     public void setFlag245(boolean value) {
-        setAttribute(245, value);
+        setAttribute(ATTR_FLAG_245, value);
     }
 
     public boolean getFlag246() {
-        return (Boolean) getAttribute(246);
+        return getBooleanAttribute(ATTR_FLAG_246);
     }
 
     public void setFlag246(boolean value) {
-        setAttribute(246, value);
+        setAttribute(ATTR_FLAG_246, value);
     }
 
     public boolean getFlag247() {
-        return (Boolean) getAttribute(247);
+        return getBooleanAttribute(ATTR_FLAG_247);
     }
 
     public void setFlag247(boolean value) {
-        setAttribute(247, value);
+        setAttribute(ATTR_FLAG_247, value);
     }
 
     public boolean getFlag248() {
-        return (Boolean) getAttribute(248);
+        return getBooleanAttribute(ATTR_FLAG_248);
     }
 
     public void setFlag248(boolean value) {
-        setAttribute(248, value);
+        setAttribute(ATTR_FLAG_248, value);
     }
 
     public boolean getFlag249() {
-        return (Boolean) getAttribute(249);
+        return getBooleanAttribute(ATTR_FLAG_249);
     }
 
     public void setFlag249(boolean value) {
-        setAttribute(249, value);
+        setAttribute(ATTR_FLAG_249, value);
     }
 
     public boolean getItalic() {
-        return (Boolean) getAttribute(251);
+        return getBooleanAttribute(ATTR_ITALIC);
     }
 
     public void setItalic(boolean value) {
-        setAttribute(251, value);
+        setAttribute(ATTR_ITALIC, value);
     }
 
     public boolean getBold() {
-        return (Boolean) getAttribute(250);
+        return getBooleanAttribute(ATTR_BOLD);
     }
 
     public void setBold(boolean value) {
-        setAttribute(250, value);
+        setAttribute(ATTR_BOLD, value);
     }
 
     public boolean getSmallCaps() {
-        return (Boolean) getAttribute(254);
+        return getBooleanAttribute(ATTR_SMALL_CAPS);
     }
 
     public void setSmallCaps(boolean value) {
-        setAttribute(254, value);
+        setAttribute(ATTR_SMALL_CAPS, value);
     }
 
     public sprEnc getEncoding() {
-        return (sprEnc) getAttribute(194);
+        return (sprEnc) getAttribute(ATTR_ENCODING);
     }
 
     public void setEncoding(sprEnc value) {
-        setAttribute(194, value);
+        setAttribute(ATTR_ENCODING, value);
     }
 
     private void setAttribute(int id, Object attribute) {
@@ -181,4 +205,20 @@
     private Object getAttribute(int id) {
         return shape.getShapeAttribute(id);
     }
+
+    private String getStringAttribute(int id) {
+        return (String) getAttribute(id);
+    }
+
+    private boolean getBooleanAttribute(int id) {
+        return (Boolean) getAttribute(id);
+    }
+
+    private double getSizeAttribute(int id) {
+        return spruHC.spr___42((Integer) getAttribute(id));
+    }
+
+    private void setSizeAttribute(int id, double value) {
+        setAttribute(id, spruHC.spr_____120(value));
+    }
 }
